The tag row on the goods detail item is purely decorative. The remark, extra and limited-quantity tags are drawn as plain text, and tapping one does nothing, so a screen cannot explain a promotion or a purchase limit when a shopper touches its label. Let a screen optionally react to a tap on a tag, learning which of the three tags was tapped and which goods data it belongs to. Screens that do not ask for this must keep working unchanged, with the same tag texts, colours, order and touch behaviour as now.

The tag row is built from up to three blocks, one each for `remark`, `extra` and `value`. Each block checks that its field is non-empty, creates a `TextView`, sets a size of 12, a text and a colour, and hands the view to `tagLayout` with a shared wrap-content params object. None of them attaches a click listener. The header comment describes the only interaction this item offers, a favorite click forwarded to the constructor callback.

That is a real gap, because the tags are the part of this item most likely to raise a question. A label reading 限量50件 tells the shopper that there is a limit, and the natural gesture is to touch it and find out more. At present the owning screen has no proper way to hear about that. It could search the row for child views after binding, but the tags are rebuilt on each bind, so anything attached from outside would be lost the next time the item is bound.

The binder is therefore the right place for the hook, since it creates the views and knows which field each came from. What happens after a tap, whether a dialog, a sheet or navigation, belongs to the screen. That is the same split the favorite click already follows: the binder forwards and the caller decides.

The first question is what to send. Passing only the displayed text would be weak: the screen would have to compare strings to tell a remark from an extra, and the quantity tag wraps its raw value in 限量 and 件, so the caller would have to undo that formatting. I prefer to send the `ReportRequest` that was bound together with a small enum, `TagKind`, with the entries `REMARK`, `EXTRA` and `VALUE`. The caller can switch on the kind and read the matching field directly, and it does not have to track separately which goods is on display.

The second question is where the listener lives. A second constructor parameter with a default looks tidy, and the detail activity, which passes `basicInfoCallback` inside the parentheses as the only argument, would still compile. But with a function-typed parameter in last position, any construction that uses a trailing lambda would aim that lambda at the new parameter, leave the favorite callback missing and fail to compile. A nullable property in the class body, `tagClickListener`, leaves the constructor exactly as it is and avoids that trap. A screen that wants it can set it in an `apply` right after construction.

The cost of a property is that it can be assigned late. Whether a tag is clickable is decided when the tag is built, so a listener set after a bind only takes effect for tags built on a later bind. I accept that and say so in the comment beside the property. Reapplying listeners to existing views from a custom setter would need the binder to keep hold of its holders, which is far too much machinery for a value that is set once during setup.

The detail that needs most care is the case where no listener is set. It would be shorter to always install a click listener that calls `tagClickListener?.invoke(...)`, but on Android `setOnClickListener` also makes the view clickable, and a clickable view consumes the touch. Every existing screen would then have tags that swallow taps which today fall through to whatever lies behind them. So the listener is attached only when the property is non-null, and a null property leaves the `TextView` with its default touch handling.

Putting that check into each of the three blocks would triplicate the one rule that must not drift. The blocks already repeat the creation, the size and the `addView` call, so I gather those in a private `addTag` that takes the layout, the data, the kind and a styling lambda with `TextView` as receiver. Each block keeps its own text, colour and background in the lambda, so the differences stay where a reader looks for them. I considered passing text, colour and background as separate arguments, but the quantity tag has no background, and an optional argument for that reads worse than leaving out a call.

With `addTag` owning the creation, the layout params move there too. Each tag then gets its own wrap-content instance instead of sharing one. The width and height values are the same, so the measured result should be too, and the helper does not need to be handed a params object whose only purpose is to be passed through.

Take a request whose `remark` is "New", whose `extra` is empty and whose `value` is "50". Under the present code the row receives two views, "New" in white on its drawable and 限量50件 in #9B9EA4 with no background, and tapping either calls nothing. With the new code and no listener, the same two views arrive in the same order and still have no click listener. With a listener set, tapping the second one calls it with that request and `TagKind.VALUE`, and the caller reads "50" from `data.value`.

Take another request with all three fields filled. All three are offered to the row in the order remark, extra, value, as now. The row is limited to one line by `setMaxLines(1)`, and that limit stays, so a tag that does not fit remains out of reach for taps as well. If a screen needs every tag reachable, that is a separate decision about the layout and not something a click hook should change on its own.

Recycling needs no extra handling. `removeAllViews()` runs before the tags are built, so the old views go together with their listeners, and each new view closes over the `data` of the current bind. A tap therefore cannot report the goods that a recycled holder showed earlier. The tags are also small touch targets at this text size; I leave their dimensions alone, because enlarging them would alter the look for screens that never asked for clicks.

A test should bind a request with all three fields and a recording listener, click each child of the row, and expect the three kinds in order, each with the same request instance. A second case should leave the listener unset and assert that no child is clickable, since that is what protects existing screens. A third should bind two different requests to one holder in turn and check that a click reports the second. It is also worth asserting the texts in the first case, so that the shared helper is held to the current output.

@@ -3,7 +3,8 @@
  * whose content is a ReportRequest. onBindViewHolder builds the spanned price, then calls
  * bindLikeState and bindTags. A favorite click is only forwarded to the constructor callback, so
  * the caller handles toggling and rebinding. Tags are rebuilt on each bind because holders are
- * recycled.
+ * recycled. A tag click goes to the optional tagClickListener together with the bound request and
+ * the kind of tag, so the caller also decides what a tapped tag does.
  */
 package cn.cymenia.app.features.goods.adapter.detail.xt
 
@@ -30,6 +31,11 @@
 class MultitypeBasicInfoVB(
     val favoriteClickListener: () -> Unit
 ) : ItemViewBinder<DetailItem, MultitypeBasicInfoVB.ViewHolder>() {
+
+    // Called with the bound request and the kind of tag when a tag is tapped. While it is null the
+    // tags stay plain, non-clickable text. It is read when the tags are built, so set it before
+    // the item is bound; a later change only shows after the next bind.
+    var tagClickListener: ((ReportRequest, TagKind) -> Unit)? = null
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         return ViewHolder(inflater.inflate(R.layout.item_xt_multitype_goods_detail_basic_info, parent, false))
@@ -84,42 +90,60 @@
         tagLayout.removeAllViews()
         tagLayout.setMaxLines(1)
 
-        // One params instance, wrap_content in both directions, is shared by every tag added
-        // below.
-        val lp = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-
         // Tags are added in a fixed order: remark, then extra, then value, and each only when
         // non-empty.
         if (!data.remark.isNullOrEmpty()) {
-            tagLayout.addView(TextView(tagLayout.context).apply {
-                textSize = 12f
+            addTag(tagLayout, data, TagKind.REMARK) {
                 text = data.remark
                 setTextColor(getColorById(R.color.colorWhite))
                 setBackgroundResource(R.drawable.shape_rect_g_1673_5094)
-            }, lp)
+            }
         }
 
         if (!data.extra.isNullOrEmpty()) {
-            tagLayout.addView(TextView(tagLayout.context).apply {
-                textSize = 12f
+            addTag(tagLayout, data, TagKind.EXTRA) {
                 text = data.extra
                 setTextColor(Color.parseColor("#6C4419"))
                 setBackgroundResource(R.drawable.shape_rect_g_e6bb_edcc)
-            }, lp)
+            }
         }
 
         if (!data.value.isNullOrEmpty()) {
-            tagLayout.addView(TextView(tagLayout.context).apply {
-                textSize = 12f
+            addTag(tagLayout, data, TagKind.VALUE) {
                 // A value of "50" reads 限量50件, "limited to 50 pieces"; unlike the other two tags,
                 // this one has no background.
                 text = "限量${data.value}件"
                 setTextColor(Color.parseColor("#9B9EA4"))
-            }, lp)
+            }
         }
+    }
+
+    // Builds one tag and appends it to the row. The size, the wrap_content params and the click
+    // handling are the same for every tag; style sets the text, the color and any background.
+    private fun addTag(
+        tagLayout: QMUIFloatLayout,
+        data: ReportRequest,
+        kind: TagKind,
+        style: TextView.() -> Unit
+    ) {
+        val tagView = TextView(tagLayout.context)
+        tagView.textSize = 12f
+        tagView.style()
+
+        // Setting a click listener makes a view clickable, and it then consumes touches that
+        // would otherwise reach the views behind it. So one is set only when somebody listens.
+        val listener = tagClickListener
+        if (listener != null) {
+            tagView.setOnClickListener { listener(data, kind) }
+        }
+
+        tagLayout.addView(
+            tagView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -132,4 +156,14 @@
         val likeText: TextView = itemView.findViewById(R.id.goodsLikeText)
         val likeLayout: LinearLayout = itemView.findViewById(R.id.goodsLikeLayout)
     }
+
+    // The tags the row can hold, in display order. Each is named after the ReportRequest field
+    // its text comes from, so a listener knows which field to read.
+    enum class TagKind {
+        REMARK,
+        EXTRA,
+
+        // The quantity limit; the field holds the bare value without the words around it.
+        VALUE
+    }
 }
